Downloads give no sign of progress. Every caller runs the download from a background task that shows a view for the file, and an audio, video or newsletter file can take a long time on a slow connection. Nothing tells the caller how far along the download is. The downloader already reads the length the server reports but only uses it to reject empty bodies. Callers should be able to follow a download as bytes arrive, with the expected total when the server gives one. Existing calls must keep working exactly as they do now.

Right now `downloadFile(String url, File destination)` opens the connection and gets the input stream. It opens a `FileOutputStream` on the destination and reads `getContentLength()` into `totalSize`. After that it copies the body in chunks of up to `MEGABYTE` bytes until `read` returns -1 or 0. The only use of `totalSize` is the check that returns null when it is 0. The number of bytes written is never counted, and nothing outside the method can learn how far the copy has got until the whole call returns.

Every caller wraps the call in a `DownloadAndView` task. It first calls `createFileAndDirectory` and then `new FileDownloader().downloadFile(fileUrl, file)`. That is the natural place for an AsyncTask to call `publishProgress`, but it has nothing to publish. Right now these tasks can only show an indeterminate spinner.

I want an optional callback that receives the running byte count and the reported total. I will add a small public `ProgressListener` interface with a single method, `onProgress(long downloaded, int total)`. I will also add a three-argument `downloadFile(String url, File destination, ProgressListener listener)`. The existing two-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and keeps getting the same `File` or null. With a null listener the copy loop does exactly what it does today.

One alternative is to return progress some other way, such as a field on the `FileDownloader` instance that callers poll. That does not fit how the class is used. Callers create a fresh instance for each call, and polling from the UI thread would need extra synchronisation. Another alternative is to let the method call `publishProgress` itself, which would tie this class to AsyncTask. A plain callback run on the calling thread fits better. The header comment already says both methods block on the calling thread. A task can forward each call to `publishProgress` from `doInBackground` with no extra threading.

I use `long` for the downloaded count because it is a running sum. I keep `total` as an `int` because that is what `getContentLength()` returns here, so the listener sees exactly what the server reported. A total of -1 means the length is unknown, as with chunked transfer, and the existing comment already says such downloads still go ahead. The listener then gets -1 on every call and can only show the count.

There is one more subtlety. `HttpURLConnection` can transparently decode a compressed body. In that case the reported length counts compressed bytes while `read` returns decoded ones, so `downloaded` can end up larger than `total`. I will document that only the running count is certain, so a percentage display should clamp.

I report once with 0 just before the first read, and again after each successful `write`. The first call lets a caller switch its indicator to determinate or indeterminate before any data arrives. Reporting after the write, not after the read, means the count always matches what is actually on disk. An empty body gets no report at all, because the `totalSize == 0` check returns null before the first call. I will say so in the Javadoc. Calls come once per `read`, not once per megabyte, because `read` may return less than the buffer size. A caller that cares about UI load should throttle on its own side.

If the listener throws a runtime exception, it is not caught by the `FileNotFoundException` or `IOException` handlers, so it propagates to the caller. The existing `finally` block still closes the output stream and disconnects the connection. The Javadoc should state this so callers know they can abort a download on purpose this way.

Two examples make the behaviour concrete. Say the server reports 2500000 bytes and each read fills the whole buffer where it can. Today the call writes the file and returns it, and nothing is observed along the way. With a listener, the calls are (0, 2500000), (1048576, 2500000), (2097152, 2500000) and (2500000, 2500000), and the same file is returned. For a chunked response of 300000 bytes in a single read, the calls are (0, -1) and (300000, -1). With a null listener, or through the old two-argument method, both cases behave exactly as now.

Besides the new interface, the overload and the loop, the class header comment needs a sentence saying that progress can be reported on the same thread. The original `downloadFile` Javadoc moves to the three-argument method together with the listener rules. A test should pin down several things: a null listener gives the same result as the two-argument call, the first report is (0, total), and the last reported count equals the destination's length. It should also check that an unknown length is passed as -1 and that an empty body gives null with no report. The existing chunked-audio test is a good base for the -1 case.

@@ -3,7 +3,8 @@
  * createFileAndDirectory picks a subfolder named after the FileType, makes it and an empty file in
  * it, and returns that file or null. Its result can be passed straight to downloadFile, which
  * returns null for a null destination and for any failed or empty download. Both methods do
- * blocking I/O on the calling thread.
+ * blocking I/O on the calling thread. downloadFile can also report how many bytes it has written
+ * so far to a listener, which is called on that same thread.
  */
 package ng.echurch.mobile.android.misc;
 
@@ -61,11 +62,24 @@
     }
 
     /**
+     * Downloads without progress reporting; the same as downloadFile(url, destination, null).
+     */
+    public File downloadFile(String url, File destination) {
+        return downloadFile(url, destination, null);
+    }
+
+    /**
      * A null destination returns null before any connection is made. The body is copied in chunks
      * of up to 1 MB until read returns -1 or 0. The file and the connection are closed however the
      * download ends.
+     *
+     * When listener is not null it is told the byte count once with 0 before the first read and
+     * again after every chunk is written, together with the length the server reported (-1 when
+     * unknown). An empty body is rejected before any report. The listener runs on the calling
+     * thread; a runtime exception it throws ends the download and reaches the caller after the
+     * file and the connection are closed.
      */
-    public File downloadFile(String url, File destination) {
+    public File downloadFile(String url, File destination, ProgressListener listener) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutputStream = null;
         if (destination == null) {
@@ -88,8 +102,17 @@
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long downloaded = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, totalSize);
+            }
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                // count only what has reached the file, so the report matches the destination
+                downloaded += bufferLength;
+                if (listener != null) {
+                    listener.onProgress(downloaded, totalSize);
+                }
             }
             fileOutputStream.close();
 
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Receives download progress from downloadFile. downloaded is the number of bytes written to
+     * the destination so far; total is the length the server reported, or -1 when it is unknown.
+     * The reported length can differ from the bytes actually read (for example when the body is
+     * decoded on the fly), so a percentage should be clamped. Calls come from the thread running
+     * downloadFile, so an AsyncTask would pass them on with publishProgress.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, int total);
+    }
+
+    /**
      * The constant names become folder names, so renaming one moves where its files go.
      */
     public enum FileType{
